LoginParam lets the video start bitrate end up above the video maximum bitrate, because the two are set separately and never compared. Callers should be able to give both values together and get a start that never exceeds the maximum, with an unset maximum meaning no limit. The existing bitrate setters must keep storing what they are given, so current callers see no difference.

The bean holds the two video bitrates as independent ints, and the comment above them says outright that nothing keeps the start at or below the maximum. The class comment says the same in general terms: setters write one to one, with no checks. That suits unrelated settings, but these two numbers only make sense as a pair. A start rate above its own ceiling is a contradiction that this class stores and parcels without complaint, leaving whoever reads it to sort it out.

The obvious alternative is to put the comparison inside setVideoMaxBitrate and its counterpart for the start. I reject that for two reasons. It would change what existing callers get back from values they already pass, and it would make the result depend on call order: setting the start while the maximum is still 0 from the no-arg constructor could squash it to 0. A method that receives both numbers at once, setVideoBitrates, has no such ordering problem and leaves the single setters alone.

When the two conflict, I lower the start rather than raise the maximum, since the maximum is the limit someone chose and the start is only where things begin. The one special case is a maximum that was never set. The constructor comment says every int starts at 0, so I treat 0 or less as no limit and keep the start as given. Throwing is another option, but nothing in this bean rejects a value today, and a mismatched pair of settings is probably not worth failing a room join over.

Take a start of 2000 and a maximum of 1000. Through the single setters the bean holds 2000 and 1000, and it still will. Through the paired method it holds 1000 and 1000. With 500 and 0, the paired method keeps 500 and 0 instead of cutting the start to nothing. Equal values pass through untouched because the comparison is strict. A test should pin down those three cases, plus one showing that setVideoMaxBitrate called on its own with a value below the start still leaves the start where it was. That last one also documents a limit: a later call to a single setter can undo the ordering, which is the price of keeping those setters plain.

No field is added, so the parcel has nothing new to carry. The comments do need attention, because both the class description and the note on the bitrate fields would otherwise deny a check that now exists. VideoPresenterImp currently passes the start bitrate in two adjacent arguments and NBMVideoActivity fills the bean setter by setter; neither is affected until someone moves it to the paired call, which is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * A mutable settings bean for joining a video room: room and user names, a server url, and the
  * audio, video and call flags and numbers that come with them. Getters and setters read and write
- * the fields one to one, with no checks. The class implements Parcelable so one instance can be
+ * the fields one to one, with no checks. The one exception is setVideoBitrates, which takes both
+ * video bitrates and fits the start under the maximum.
+ * The class implements Parcelable so one instance can be
  * placed in a Bundle or Intent and rebuilt on the other side. writeToParcel and the Parcel
  * constructor form a single wire format and must stay in step field by field. CREATOR is the entry
  * point the platform uses to rebuild an instance, and it hands straight over to that constructor.
@@ -41,8 +43,9 @@
     private int camerFps;
     private boolean captureQualitySlider;
     /**
-     * Nothing here keeps videoStartBitrate at or below videoMaxBitrate; any pair of ints is stored
-     * and parcelled as given.
+     * The single setters do not keep videoStartBitrate at or below videoMaxBitrate; any pair of
+     * ints set through them is stored and parcelled as given. Use setVideoBitrates to set the two
+     * together with the start held to the maximum.
      */
     private int videoStartBitrate;
     private int videoMaxBitrate;
@@ -314,6 +317,23 @@
 
     public void setVideoMaxBitrate(int videoMaxBitrate) {
         this.videoMaxBitrate = videoMaxBitrate;
+    }
+
+    /**
+     * Stores both video bitrates in one step. A start above the maximum is lowered to the maximum;
+     * the maximum itself is always stored as given. An instance whose maximum was never set holds
+     * 0, so a maximum of 0 or less counts as no limit and leaves the start unchanged.
+     *
+     * A later call to setVideoStartBitrate or setVideoMaxBitrate is not checked against the other
+     * value.
+     */
+    public void setVideoBitrates(int videoStartBitrate, int videoMaxBitrate) {
+        if (videoMaxBitrate > 0 && videoStartBitrate > videoMaxBitrate) {
+            setVideoStartBitrate(videoMaxBitrate);
+        } else {
+            setVideoStartBitrate(videoStartBitrate);
+        }
+        setVideoMaxBitrate(videoMaxBitrate);
     }
 
     /**
